Ticket price and distance come back as strings, so every screen that sorts, filters or adds them has to repeat its own parsing and its own handling of missing or malformed values. The schedule model should offer these two values as numbers directly, with one agreed fallback.

The schedule keeps `ticketPrice` and `distance` as strings, exactly as the server sends them. The comment above `ticketPrice` already says that any arithmetic needs parsing first. That pushes the same parse, null check and `NumberFormatException` handling out to every caller. Order code built on this model probably does the same, since it inherits these fields. Copies of that logic tend to drift: one place treats a bad value as zero, another crashes, another skips the row.

I don't want to change the field types. The `@SerializedName` bindings and the wire format have to stay as they are, and the existing string getters and `setTicketPrice` must keep returning what they return today. So I am adding numeric accessors alongside them, `getTicketPriceValue` and `getDistanceValue`. Both go through one private static helper, so the fallback rule exists in a single place. Travel time stays a string: it is not clear that it is a plain number, and guessing a unit would be wrong. Gson binds fields, not methods, so the new getters do not affect deserialization.

For edge cases, a null or non-numeric string gives 0. That mirrors how `remainingTickets` already reads 0 when unset, and the javadoc states it so callers know 0 can mean "unknown". `Double.parseDouble` already ignores leading and trailing whitespace, so no extra trimming is needed. A test should cover a normal value, null, an empty string and a non-numeric string for both getters. It should also check that the string getters are unchanged. The comment above `ticketPrice` has to be corrected so it no longer says every caller must parse.

Examples: with `ticketPrice` "35.50", today a caller has to parse it; `getTicketPriceValue()` returns 35.5 and `getTicketPrice()` still returns "35.50". With `distance` null, a caller's naive `Double.parseDouble` throws today; `getDistanceValue()` returns 0.0.

@@ -47,8 +47,8 @@
     @SerializedName("runtime")
     private String travelTime;
     /**
-     * Price, distance and travel time are strings, not numbers, so arithmetic on them needs
-     * parsing first.
+     * Price, distance and travel time are strings, not numbers. Price and distance can be read
+     * as numbers through getTicketPriceValue and getDistanceValue; travel time is left to callers.
      */
     @SerializedName("ticketPrice")
     private String ticketPrice;
@@ -130,6 +130,31 @@
         this.ticketPrice = ticketPrice;
     }
 
+    /**
+     * Ticket price as a number; 0 when it is missing or not numeric.
+     */
+    public double getTicketPriceValue() {
+        return parseNumber(ticketPrice);
+    }
+
+    /**
+     * Distance as a number; 0 when it is missing or not numeric.
+     */
+    public double getDistanceValue() {
+        return parseNumber(distance);
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPriceDetail() {
         return priceDetail;
     }
